When the activity list reaches its end, pulling up to load more keeps sending requests. After the last page, each pull asks the server for the same empty page again, and the spinner stops without any message. The user cannot tell whether loading failed or there is simply nothing left, and the server gets a useless request each time. The screen should recognise the last page of sign-up or voting activities. Further load-more gestures should then just tell the user there is nothing more. A pull-to-refresh should make the full list loadable again.

Today the screen asks for ten rows per page. That value is written as the literal "10" when `initData` fills `activeMap`. `onLoadMore` always puts `pageInt` into the map and calls `activePresenter.getNewsList`. `showActiveList` raises `pageInt` only when the answer holds at least one row. So the page number stops moving once the server runs dry. Nothing stops the requests themselves. Each later load-more sends the same page number, gets the same empty answer, stops the spinner and shows nothing. The comment in `onLoadMore` already describes this ("If page 2 comes back empty, pageInt stays 2 and the next load-more asks for 2 again"). The code just has no notion of "this was the last page".

A concrete case: 23 activities in a category. Page 1 brings 10 rows and `pageInt` becomes 2. Page 2 brings 10 and `pageInt` becomes 3. Page 3 brings 3 and `pageInt` becomes 4. The next pull asks for page 4, which is empty, so `pageInt` stays 4. Every pull after that asks for page 4 again, forever, with no feedback. With exactly 20 activities, page 3 comes back empty, and page 3 is then requested on every pull.

The signal I want is already in each answer. If a page brings fewer rows than were asked for, nothing can come after it. So I keep a boolean `hasMore` next to `pageInt`. `showActiveList` sets it to true only when the answer has data and its size is at least the page size. A short page or an empty page both end the list. For the 23-item case, page 3 with 3 rows sets `hasMore` to false at once, and page 4 is never requested. For the 20-item case, one extra request for page 3 is still needed, because a full page 2 cannot tell us it was the last. Page 3 then comes back empty and ends the list. That one extra request is unavoidable without a total count in the answer, and `NewActiveModel` is used here only through `getActivitys`.

To compare against the page size, the size must not live in two places. I introduce a `PAGE_SIZE` constant of 10. The "rows" entry becomes `String.valueOf(PAGE_SIZE)`, which still sends "10", so the request the server sees does not change. If someone later changes the page size, the end-of-list test follows automatically.

When `hasMore` is false, `onLoadMore` must still stop the load-more spinner. Otherwise the footer would hang, since no response would ever arrive to call `setLoadMore(false)`. It also shows a short `Toast` saying there is no more data, so the user gets an answer instead of silence. `Toast` comes from the Android SDK, which the file already builds on, so the only extra cost is one import. I considered disabling load-more inside `RefreshAndLoadMoreUtils` instead. But this class only calls `setRefreshing`, `setLoadMore` and `setOnRefreshListener` on it. Relying on some other switch there would be a guess, while an early return in `onLoadMore` uses nothing new.

`onRefresh` resets `hasMore` to true along with `pageInt = 1`. A refresh must be able to find items added since the end was reached. `initData` goes through `onRefresh`, so the first load starts with `hasMore` true as well. The field initialiser makes that doubly sure.

Errors should not end the list. `showErrorInfo` leaves both `pageInt` and `hasMore` untouched. After a network failure the next load-more retries the same page, as it does today. Only a real answer can set `hasMore` to false. I update that comment so it says both values are kept.

Page 1 needs care. If page 1 is empty, `llNoData` becomes visible and `hasMore` becomes false. A pull-up on the empty screen then shows the toast instead of asking for page 1 or 2 pointlessly. If page 1 has between 1 and 9 rows, the list shows them and load-more is already finished. The `hasData` condition keeps the size check null-safe: `getActivitys().size()` is reached only when `hasData` is true, and `hasData` already checked for null.

One assumption should be noted. The server probably honours `rows` exactly and does not cap pages below 10. If it returned, say, 8 rows per page while more exist, this rule would stop early. Nothing in this class suggests that, but it is worth confirming against the API. The comments in the file header, on the fields and in `onLoadMore` are rewritten so none still says that an empty page is requested again and again.

A test should pin down four things. A page of fewer than ten rows followed by load-more makes no presenter call and stops the load-more spinner. A full page still allows the next page to be requested with the raised `pageInt`. A refresh after the end calls the presenter again with page 1. An error keeps load-more possible for the same page. The request map should still carry "rows" as "10".

@@ -3,8 +3,9 @@
  * pull-to-refresh and load-more. initData fills activeMap with the fixed query fields once and
  * calls onRefresh. After that, onRefresh and onLoadMore change only the page entry before asking
  * the presenter. showActiveList replaces the adapter's data for page 1 and appends for later
- * pages, and pageInt moves forward only when a page returned rows. showErrorInfo just stops both
- * spinners.
+ * pages, and pageInt moves forward only when a page returned rows. A page with fewer than
+ * PAGE_SIZE rows marks the end of the list: load-more then only stops its spinner and says there
+ * is nothing more, until the next refresh. showErrorInfo just stops both spinners.
  */
 package com.ixnevex.kanqingdao_laixi.blueeye.ui.active.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.api.v2.TraceFieldInterface;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -58,9 +60,18 @@
      */
     private String category = "0";
     /**
+     * 每页条数，同时作为 rows 发给服务端
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * 下一次要取的页，取到数据后才加一
      */
     private int pageInt = 1;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE rows; load-more then stops asking the
+     * presenter until the next refresh.
+     */
+    private boolean hasMore = true;
     /**
      * The same map is reused for every request, so page is the only entry that changes between
      * calls.
@@ -104,7 +115,7 @@
     @Override
     protected void initData() {
         activeMap.put("orgChannelId", "8");
-        activeMap.put("rows", "10");
+        activeMap.put("rows", String.valueOf(PAGE_SIZE));
         activeMap.put("category", category);
         activeMap.put("customerId", spUtils.getUsId());
         // The first load goes through onRefresh, so it starts at page 1 like a pull-to-refresh.
@@ -113,17 +124,27 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always restarts at page 1, no matter how many pages were loaded before.
+        // A refresh always restarts at page 1 and allows load-more again, no matter how many pages
+        // were loaded before.
         pageInt = 1;
+        hasMore = true;
         activeMap.put("page", String.valueOf(pageInt));
         activePresenter.getNewsList(activeMap);
     }
 
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            // The last page has already arrived; stop the spinner instead of asking for a page
+            // that is known to be empty.
+            refreshAndLoadMoreUtils.setLoadMore(false);
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // pageInt already names the next page because showActiveList raised it. For example, after
-        // page 1 returned rows, load-more asks for page 2. If page 2 comes back empty, pageInt
-        // stays 2 and the next load-more asks for 2 again.
+        // page 1 returned a full page, load-more asks for page 2. If page 2 comes back with fewer
+        // than PAGE_SIZE rows, hasMore turns false and later load-more calls send nothing until the
+        // next refresh.
         activeMap.put("page", String.valueOf(pageInt));
         activePresenter.getNewsList(activeMap);
     }
@@ -149,11 +170,14 @@
         if (hasData) {
             pageInt++;
         }
+        // A short or empty page means the server has nothing after it.
+        hasMore = hasData && newActiveModel.getActivitys().size() >= PAGE_SIZE;
     }
 
     @Override
     public void showErrorInfo(ErrorModel errorModel) {
-        // pageInt is unchanged on error, so the next load-more requests the same page again.
+        // pageInt and hasMore are unchanged on error, so the next load-more requests the same page
+        // again.
         refreshAndLoadMoreUtils.setRefreshing(false);
         refreshAndLoadMoreUtils.setLoadMore(false);
     }
